The dapp details screen counts one visit more than once. Every time its view is rebuilt, for example after a rotation or when the user returns to it from the back stack, another analytics event with action 1 is sent, so open counts are too high. The two buttons have a similar fault: taps that queue up before the screen is gone each pop the back stack again, and repeated enter taps also open the dapp again. Report one open per visit, keep the right source on the later action 2 event, and let the screen be left only once.

The open event hangs on the wrong lifecycle step. onViewCreated calls setupViews, which ends in recordOpen, and recordOpen sends an AnalyticsEvent with action 1 without any condition. onViewCreated runs once per view, not once per visit, so the number of events follows how often Android rebuilds the layout.

There are two ordinary ways to get a second view within one visit. A configuration change such as a rotation creates a new fragment instance from saved state, and that instance builds its own view. If another fragment replaces this one and the user comes back, the same instance goes through onCreateView and onViewCreated again. In both cases the user has opened the screen once, but action 1 is sent twice.

Take a visit where the source argument is 3, and suppose the user rotates the device once and then taps enter. Under the present lines the sequence is action 1 with source 3, action 1 with source 3 again, then action 2 with source 3. What I want is action 1 with source 3 followed by action 2 with source 3. The ratio of enters to opens is presumably what these events are for, and the extra opens distort exactly that.

The simplest idea is to send the event only when savedInstanceState is null in onViewCreated. That covers the rotation, but I don't want to rely on it for the return from the back stack, where the instance survives and the bundle passed to the view callbacks depends on what view state happened to be saved. A boolean on the fragment, openReported, says directly what I mean. It stays true while the instance lives, and it goes into the instance state for the case where the instance is replaced.

I restore openReported in onCreate instead of in onViewCreated. A fragment that sits on the back stack during a configuration change is created again without a view, and it may be saved a second time before its view ever exists. If the flag were read only when the view is built, that second save would write false and the next view would report another open. Reading it in onCreate closes that gap. It also means that an instance which is removed and later added afresh starts with false, because onCreate then gets no saved bundle, and a fresh visit should be counted.

There is a trap in skipping recordOpen. That function is also where source is copied from the arguments, and the action 2 event reuses the field. If I only put an early return at the top, a rotated screen would have a new instance with source at its initial -1, and in the example above the enter event would go out with source -1 instead of 3. So the copy has to move to onCreate, which runs for every instance whether or not an open is reported. The arguments are set before the fragment is added, so they are available by then.

The second half of the problem is leaving the screen. Both click handlers end in fragmentManager!!.popBackStack(), which is asynchronous: it queues the pop and returns. Until the queue is processed, the screen is still there and its buttons still work. If the main thread is busy, two quick taps can both be waiting as clicks before the pop runs, and so can a tap on each button with two fingers.

Suppose the back stack holds two entries, the screen underneath and this one, and two enter clicks are waiting. The first click pops this screen and navigates to the address. The second does the same again, so two pops are queued in total, the dapp is opened twice and action 2 is sent twice. Two waiting close clicks also queue two pops, which removes the entry below the details screen as well. With the change, the first click marks the screen as leaving and the second does nothing, so there is one pop and at most one navigation.

I considered popBackStackImmediate, which would remove the screen before the handler returns. It doesn't fit here, because openDapp calls FragmentNavigator.navigate with this and fragmentManager!! right after the pop, and a fragment that has already been removed no longer has a fragment manager. Disabling both buttons would work, but it means looking views up again and probably changes how they are drawn. A leaving flag checked by both handlers keeps the order of calls inside openDapp as it is.

The flag must not leave dead buttons behind. If the back stack is empty, popBackStack removes nothing and the screen stays, so the buttons have to keep responding as they do now. That is why leave() sets leaving from backStackEntryCount > 0: with a count of 0 it stays false, with a count of 2 it becomes true. The count is read before the pop is requested, so the check doesn't depend on when the queue runs. I also clear the flag in onViewCreated, since a newly built view means the screen is being shown again and has to be usable.

The flag is set at the point where the pop is requested and not at the start of the click. An enter tap that never gets as far as the pop therefore leaves the buttons active, and the user can tap again or close the screen. I don't save leaving in the instance state either: a recreated screen is one that was not removed, so it should start with working buttons.

The comments have to follow the behaviour. The file header says that opening the screen sends an action 1 event and describes the two controls, so it should say that the event is sent once per visit and that taps are ignored once removal has started. The comment on source and dappId says that source is copied in recordOpen, which stops being true. The dappId part still holds, because the enter handler keeps calling setDappId just before openDapp.

For callers nothing changes in how the screen is created. Navigator builds it with the no-argument constructor, and that stays the way to do it. No argument keys change and no argument is added. The only new stored value is one boolean in the fragment's own instance state, and a bundle without it reads as false, which at worst gives the one extra event that is sent today.

A test should pin the event sequence first: open with source 3, recreate the activity, tap enter, and expect one action 1 and one action 2, both with source 3. A second case should replace the fragment, return to it and expect no further action 1. For leaving, performing two enter clicks before the pending transactions run should give one navigation and one pop, an enter click followed by a close click should likewise give one pop, and with an empty back stack the close button should still accept clicks without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows a details screen for one dapp, built entirely from the fragment's argument bundle: name,
  * description, address, avatar and author are bound into the header once the view exists. Opening
- * the screen sends an analytics event with action 1. The enter control saves the address to the
- * visit history when it is a URL, removes this screen from the back stack and opens the address
- * inside child_fragment_host, then sends an action 2 event. The close button only pops the back
- * stack.
+ * the screen sends one analytics event with action 1 per visit; rebuilding the view, after a
+ * rotation or on return from the back stack, sends no further one. The enter control saves the
+ * address to the visit history when it is a URL, removes this screen from the back stack and opens
+ * the address inside child_fragment_host, then sends an action 2 event. The close button only pops
+ * the back stack. Once either control has started to remove the screen, further taps on both are
+ * ignored.
  */
 package cmcm.cheetah.dappbrowser.view.dapp.fragment
 
@@ -28,20 +30,51 @@
 
 class DappViewFragment : Fragment() {
 
-    /**
-     * Both start at -1. source is copied from the arguments in recordOpen and reused by the action
-     * 2 event in openDapp; dappId is copied only in the enter click handler, just before openDapp
-     * reads it for navigation.
+    companion object {
+        private const val STATE_OPEN_REPORTED = "state_open_reported"
+    }
+
+    /**
+     * Both start at -1. source is copied from the arguments in onCreate, so that the action 2 event
+     * in openDapp has it even in an instance whose recordOpen sends nothing; dappId is copied only
+     * in the enter click handler, just before openDapp reads it for navigation.
      */
     private var source = -1
     private var dappId = -1
 
+    /**
+     * True once the action 1 event of this visit has been sent. It is kept in the instance state,
+     * because a rotation replaces the fragment instance without starting a new visit.
+     */
+    private var openReported = false
+
+    /**
+     * True from the moment a pop of this screen is requested. popBackStack only queues the pop, so
+     * the buttons can still receive taps until it has run.
+     */
+    private var leaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        source = getSource()
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again before it ever gets a view.
+        openReported = savedInstanceState?.getBoolean(STATE_OPEN_REPORTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.activity_view_dapp, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is shown again, so its buttons have to work.
+        leaving = false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported)
     }
 
     /**
@@ -54,8 +87,15 @@
         recordOpen()
     }
 
+    /**
+     * Runs for every view that is built, but sends the action 1 event only for the first one of a
+     * visit.
+     */
     private fun recordOpen() {
-        source = getSource()
+        if (openReported) {
+            return
+        }
+        openReported = true
         AnalyticsEvent()
                 .setSource(source)
                 .setAction(1)
@@ -65,12 +105,26 @@
 
     private fun setupButtons() {
         view!!.findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
-            fragmentManager!!.popBackStack()
+            if (!leaving) {
+                leave()
+            }
         }
         view!!.findViewById<TextView>(R.id.enter).setOnClickListener {
-            setDappId(getDappId())
-            openDapp()
-        }
+            if (!leaving) {
+                setDappId(getDappId())
+                openDapp()
+            }
+        }
+    }
+
+    /**
+     * Requests the pop of this screen and marks it as leaving. With an empty back stack the pop
+     * removes nothing and the screen stays, so the buttons are left active in that case.
+     */
+    private fun leave() {
+        val manager = fragmentManager!!
+        leaving = manager.backStackEntryCount > 0
+        manager.popBackStack()
     }
 
     private fun recordHistory(address: String) {
@@ -93,7 +147,7 @@
             // This screen is popped first so that the dapp page replaces it rather than stacking
             // above it; the true argument and dappId are passed the same way SearchFragment passes
             // them for dapp entries.
-            fragmentManager!!.popBackStack()
+            leave()
             FragmentNavigator.navigate(
                     this,
                     fragmentManager!!,
